Integer settings only work when written as plain digits. A whole number that the settings JSON carries as 12.0 or 1.2e1, bare or quoted, is silently replaced by the caller's default, so a configured value is lost because of its notation. Such values should be read as the integer they equal. Fractions, non-numeric text, missing keys and numbers too large for an int should still give the default.

getInt takes the string form of the stored value and gives it to Integer.parseInt, and every NumberFormatException becomes defaultValue. That is right for "12px" or a missing key, but parseInt also rejects any spelling other than an optional sign and digits. JSON has a single number type, so 12 and 12.0 are the same value to whoever writes the settings, and a tool that holds numbers as doubles may well write the second form. The configured value then disappears without a trace, because the fallback looks exactly like an unset key.

Take a key that holds the number 12.0 with a default of 5. The string is "12.0", parseInt throws, and the caller gets 5. With the new lines parseInt still throws, but the string then goes to wholeNumberFor, where BigDecimal reads it and intValueExact returns 12. For "1.5" with the same default, the present result is 5 and it stays 5: BigDecimal parses the text, but intValueExact throws ArithmeticException because there is a fractional part.

I keep parseInt as the first step, so every string it accepts today gives the same result by the same route, and only strings that now end in the default get a second look. Double.parseDouble with a cast would need no import, but it is too generous: it accepts "12f" and surrounding spaces, and it rounds a value extremely close to 12 to exactly 12. Rounding or truncating 1.5 would be worse still, since it would invent a setting nobody wrote. BigDecimal together with intValueExact says precisely what I want: either the text equals an int or it does not count.

Two details need care. A null string is currently absorbed by parseInt, which reports it as a NumberFormatException, whereas the BigDecimal constructor would fail on null with a NullPointerException. So getInt returns defaultValue for null before any parsing, and a missing key behaves as before. The second attempt can also fail in two ways, NumberFormatException for text that is no number and ArithmeticException for a fraction or a value outside the int range, and both have to lead to the default. The comment in getInt has to follow, as it lists which inputs give what. Quoted text such as "12.0" is accepted too, in line with "12" and 12 already being treated alike.

A test should pin down that 12, "12", 12.0, "12.0" and 1.2e1 all give 12, and that -3.0 gives -3. It should also check that "1.5", "12px", an empty string, 3000000000 and a missing key each return the default. The default in those cases should be a number that none of the inputs could produce, so that a fallback cannot pass for a successful read.

@@ -27,6 +27,7 @@
 import io.calvaza.android.ui.models.search.FilterEntry;
 import io.calvaza.android.ui.models.search.SimpleFilterEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -219,13 +220,28 @@
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        // "12" and a stored number 12 both give 12. "12px", "1.5" or a missing key give
-        // defaultValue, because Integer.parseInt throws NumberFormatException for those and for a
-        // null string as well.
+        // "12", a stored number 12 and a whole number in another notation, such as 12.0 or 1.2e1,
+        // all give 12. "12px", "1.5", a number too large for an int or a missing key give
+        // defaultValue.
         final String string = stringFor(jsonMetadata.getRawValue(key));
+        if (string == null) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(string);
         } catch (NumberFormatException e) {
+            return wholeNumberFor(string, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a whole number written with a decimal point or an exponent. Nothing is rounded: text
+     * that is not a number, has a fractional part or lies outside the int range gives defaultValue.
+     */
+    private int wholeNumberFor(final String string, final int defaultValue) {
+        try {
+            return new BigDecimal(string).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultValue;
         }
     }
